The location tracker reads the device location only once, when it is built. After the location-settings prompt sends the user to turn location on, the same tracker keeps the old answer. Callers need a way to re-read the provider state and location on an existing instance.

The constructor calls `getLocation`, which sets `canGetLocation` from whether the GPS or network provider is enabled. If fine or coarse permission is held, it then fills `location` from the GPS provider's last fix and falls back to the network provider's. Nothing calls `getLocation` again, and the header comment says a newer location needs a new instance. That is awkward given `showLocationPrompt`. The login screen, for example, calls it when `canGetLocation()` is false, and after the user returns from settings the tracker it holds still reports false. The natural fix is a public `refresh()` that repeats the read on the same object.

Calling `getLocation` again as it stands would be wrong, because it only ever assigns. The network fallback runs only when `location == null`. If the first read got a GPS fix and GPS is later switched off with the network still on, the GPS branch is skipped. The stale GPS fix stays non-null, so the network read never happens. Likewise, if the location service or permission has since gone away, the early returns would leave the old fix in place, and the missing-service return would leave the old `canGetLocation` too. So `getLocation` first has to reset both fields to their new-instance values, `false` and `null`. That makes a refresh give exactly what a fresh `GPSTracker` would give. I prefer this to keeping the previous fix when the new read finds nothing. A held-over fix would be indistinguishable from a current one, and the getters already have a defined "no fix" answer of 0.0.

Take an example. A tracker is built while GPS has a fix at latitude 51.5. Later GPS is off and the network provider has a fix at 51.4. With a plain re-read, `getLatitude()` keeps returning 51.5. With the reset, a refresh returns 51.4. If neither provider has a fix after the refresh, `getLatitude()` returns 0.0 rather than 51.5.

The constructor behaves as before, because the reset only restores the field defaults before the first read. Existing callers are unaffected. The header comment and the class doc both say the reading happens only once, so both need rewording. A test should cover three cases after a refresh: a GPS-to-network switch, loss of permission clearing the fix, and `canGetLocation()` turning true once a provider is enabled.

@@ -3,7 +3,8 @@
  * that sends the user to the location settings. The constructor calls getLocation. That method
  * records whether the GPS or the network provider is enabled. Then, only if fine or coarse
  * location permission is held, it reads the GPS provider's last fix and falls back to the network
- * provider's. Nothing refreshes the reading later, so a newer location needs a new instance.
+ * provider's. Calling refresh repeats that read on the same instance, replacing both the provider
+ * state and the location.
  */
 package com.jalbenor.teamdaq.CustomLib;
 
@@ -20,8 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the device's last known location once, at construction. Latitude and longitude are 0
- * when no location is known.
+ * Reads the device's last known location at construction and again on each refresh. Latitude
+ * and longitude are 0 when no location is known.
  */
 public class GPSTracker {
 
@@ -41,7 +42,19 @@
         getLocation();
     }
 
+    /**
+     * Reads the provider state and last known location again, for example after the user comes
+     * back from the settings opened by showLocationPrompt. A read that finds no fix clears the
+     * previous one, so the getters then report 0.0 as on a new instance.
+     */
+    public void refresh() {
+        getLocation();
+    }
+
     private void getLocation() {
+        // Start from the state of a new instance so a stale fix or provider flag cannot survive.
+        canGetLocation = false;
+        location = null;
         try {
             LocationManager locationManager =
                     (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
